On the pending friend request list, tapping accept or ignore gives no sign that anything is happening until the server answers. Both buttons stay live meanwhile, so a user can tap twice, or accept and then ignore the same person, and every tap sends another request.

While a request is running, its row should read "处理中" and offer neither button, even after scrolling away and back. If the request finally fails, the row should return to its normal accept and ignore buttons so the user can try again. Rows already handled should look as they do now.

Each row has two buttons with click listeners. The one on the ignore button builds a URL from the deny prefix and the relation ID and calls ignore straight away; the accept listener does the same with the pass prefix and agree. Neither checks whether something is already running for that row, and neither changes how the row looks. The only memory the adapter has is the handled map, and its comment says that it holds the status text shown after a request succeeded. Between the tap and the answer, the row is therefore indistinguishable from an untouched one.

That gap matters beyond appearance. Take relation ID 12 on a slow connection. The user taps accept and, seeing nothing move, taps ignore. Today both requests go out, one to PASS_ADD_FRIEND plus 12 and one to DENY_ADD_FRIEND plus 12. If both succeed, the map has an entry under each URL, and the lookup during binding reads the accept URL first. The row then shows the accept result even if the server happened to process the refusal last.

A double tap on one button is awkward too, because the retry rule uses retriedUrls keyed by URL. Suppose two accept requests for ID 12 are in flight and both fail. The first adds the URL and starts fetching a token. The second finds it present, removes it and returns. If the first one's retry then fails, the add succeeds again and yet another token fetch starts. The single-retry rule only means what it says when one request per URL is running.

The handled map is already the right place for the missing state. It is keyed by the full request URL, it outlives row recycling, and the binding code already treats any non-null status as a reason to hide the ignore button, show the text on the accept button and make that button unclickable. So I store "处理中" under the request URL when the tap is accepted. The row picks up that presentation with no new branch in the binding code, and the final status replaces the label under the same key when the request succeeds.

I consider disabling the two tapped views directly and leave it. Views belong to holders, and holders are recycled: a disabled button could turn up on another person's row, while the original row, scrolled off and back, would be bound afresh with live buttons. A separate set of running URLs would also work, but it would need its own lookup beside the map and its own cleanup on success, for no gain over one more value in the map.

The guard belongs in the click listeners and not inside agree and ignore. Both methods call themselves again once a new token arrives, so a check at their top would find the label from the first attempt and block the legitimate retry. With the check at the tap, the label simply stays in place through the token fetch and the second attempt. The check looks at the row's status under both URLs, so a running accept also shuts out an ignore, and the reverse. It also covers the short moment in which a second tap is delivered before the row has been bound again.

Failure needs care, since a label left behind would lock the row for as long as this adapter lives. There are two ways for a request to end badly in each method: the retry has failed as well, or no token could be fetched. Both must drop the label and refresh the list, after which the null branch of the binding code restores the accept button. The first failure must not drop it, because the retry is still to come. I leave the messages alone: a failed token fetch still shows its toast, and a failed retry still shows none, though the returning buttons now signal it.

With the new behaviour, the same two taps on ID 12 go differently. Accept finds no status, stores "处理中" under the accept URL and sends one request. Ignore then finds that status and sends nothing. If the accept fails for good, the entry is removed, the status is null again and both buttons come back.

The lookup is now needed by the tap as well as by binding, so I move it into one small method and keep its order, accept before ignore. Several comments describe the map as holding outcomes only, or an unclickable row as a handled one, and those have to be corrected too.

Tests should pin down that two quick taps, on the same button or on different ones, produce one request; that the label survives rebinding and the token retry; and that each failing end clears it. Pulling to refresh during a request should keep the label, since the key is the URL and not the position.

@@ -3,7 +3,7 @@
  * ignore each one. setAdapter sets the action bar, installs the adapter, registers the refresh and
  * load-more listeners and loads the first page through getData, which posts a refresh or load-more
  * message to the base list's handler. Accept and ignore send a request to a prefix plus the row's
- * relation ID and record the outcome in the adapter's handled map, which onBindViewHolder reads
+ * relation ID and keep its progress and outcome in the handled map, which onBindViewHolder reads
  * back. A failed request refreshes the account token and retries once, with retriedUrls, shared by
  * all three request paths, marking URLs whose retry is under way.
  */
@@ -195,10 +195,44 @@
         private List<PendingBean.DataEntity> list = new ArrayList<>();
 
         /**
-         * Maps a full accept or ignore URL to the status text shown after that request succeeded;
-         * it outlives row recycling, so rebinding restores the result.
+         * Maps a full accept or ignore URL to the status text its row shows: "处理中" while the
+         * request and its retry run, the outcome once it succeeded. It outlives row recycling, so
+         * rebinding restores the text.
          */
         private final Map<String, String> handled = new HashMap<>();
+
+        /**
+         * Looks up the accept status first, then the ignore status; null means that no request
+         * for the row is running or has succeeded.
+         */
+        private String statusOf(int position) {
+            String status = handled.get(UrlUtils.PASS_ADD_FRIEND + list.get(position).getRelationID());
+            if (status == null) {
+                status = handled.get(UrlUtils.DENY_ADD_FRIEND + list.get(position).getRelationID());
+            }
+            return status;
+        }
+
+        /**
+         * Shows the row as in progress under the given URL. Returns false, changing nothing, when
+         * the row already has a status, so that a second tap on either button sends no request.
+         */
+        private boolean markProcessing(int position, String url) {
+            if (statusOf(position) != null) {
+                return false;
+            }
+            handled.put(url, "处理中");
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Drops the in-progress status after a final failure, which brings both buttons back.
+         */
+        private void clearProcessing(String url) {
+            handled.remove(url);
+            notifyDataSetChanged();
+        }
 
         public PtrrvAdapter(Context context) {
             super(context);
@@ -252,29 +286,28 @@
             holder.ignoreFragmentPendingItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request URL is the deny prefix followed by the row's relation ID. On
-                    // success the outcome is kept by URL so rebinding shows it.
-                    ignore(holder.view, holder.ignoreFragmentPendingItem
-                            , holder.agreeFragmentPendingItem,
-                            UrlUtils.DENY_ADD_FRIEND + list.get(position).getRelationID());
+                    // The request URL is the deny prefix followed by the row's relation ID. The
+                    // status is kept by URL so rebinding shows it.
+                    String url = UrlUtils.DENY_ADD_FRIEND + list.get(position).getRelationID();
+                    if (markProcessing(position, url)) {
+                        ignore(holder.view, holder.ignoreFragmentPendingItem
+                                , holder.agreeFragmentPendingItem, url);
+                    }
                 }
             });
             holder.agreeFragmentPendingItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    agree(holder.view, holder.ignoreFragmentPendingItem
-                            , holder.agreeFragmentPendingItem,
-                            UrlUtils.PASS_ADD_FRIEND + list.get(position).getRelationID());
-                }
-            });
-            // Looks up the accept outcome first, then the ignore outcome; null means the row's
-            // request is still open. Example: if the accept URL for relation ID 12 maps to "已通过",
-            // the view field and the ignore button are hidden and the accept button shows that
-            // text.
-            String status = handled.get(UrlUtils.PASS_ADD_FRIEND + list.get(position).getRelationID());
-            if (status == null) {
-                status = handled.get(UrlUtils.DENY_ADD_FRIEND + list.get(position).getRelationID());
-            }
+                    String url = UrlUtils.PASS_ADD_FRIEND + list.get(position).getRelationID();
+                    if (markProcessing(position, url)) {
+                        agree(holder.view, holder.ignoreFragmentPendingItem
+                                , holder.agreeFragmentPendingItem, url);
+                    }
+                }
+            });
+            // Example: if the accept URL for relation ID 12 maps to "已通过", the view field and the
+            // ignore button are hidden and the accept button shows that text.
+            String status = statusOf(position);
             holder.view.setVisibility(status == null ? View.VISIBLE : View.GONE);
             holder.ignoreFragmentPendingItem.setVisibility(status == null ? View.VISIBLE : View.GONE);
             if (status == null) {
@@ -287,8 +320,8 @@
                 holder.agreeFragmentPendingItem.setCompoundDrawables(d[0], d[1], d[2], d[3]);
                 holder.agreeFragmentPendingItem.setClickable(true);
             } else {
-                // A handled row shows the stored status on the accept button, which then stops
-                // taking clicks.
+                // A handled or in-progress row shows the stored status on the accept button, which
+                // then stops taking clicks.
                 holder.agreeFragmentPendingItem.setText(status);
                 holder.agreeFragmentPendingItem.setClickable(false);
                 XUtils.setTextColorAndDrawable(holder.agreeFragmentPendingItem, getResources().getColor(R.color.black_small_text_color), null, "");
@@ -306,16 +339,18 @@
             AsyncHttpUtil.doGet(getContext(), url, accountToken, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Same once-only retry rule as getData, but a failed retry ends silently, as
-                    // there is no loading indicator to stop.
+                    // Same once-only retry rule as getData, but a failed retry only gives the row
+                    // its buttons back, without a toast.
                     if (!retriedUrls.add(url)) {
                         retriedUrls.remove(url);
+                        clearProcessing(url);
                         return;
                     }
                     UrlUtils.getAccountToken(getActivity(), new UrlUtils.getAccountTokenListener() {
                         @Override
                         public void getAccountTokenFailure() {
                             retriedUrls.remove(url);
+                            clearProcessing(url);
                             ToastUtil.show(getContext(), "当前无网络连接，请先设置网络!");
                         }
 
@@ -355,12 +390,14 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     if (!retriedUrls.add(url)) {
                         retriedUrls.remove(url);
+                        clearProcessing(url);
                         return;
                     }
                     UrlUtils.getAccountToken(getActivity(), new UrlUtils.getAccountTokenListener() {
                         @Override
                         public void getAccountTokenFailure() {
                             retriedUrls.remove(url);
+                            clearProcessing(url);
                             ToastUtil.show(getContext(), "当前无网络连接，请先设置网络!");
                         }
 
